Auto login gives up on the first request error. When the saved-token request fails with no response, for example a timeout or a brief loss of network while the app starts, the user is sent to the login page and has to type their credentials again, even though the saved session is probably still valid. Please have the auto login try again a couple of times after a short pause before falling back. The user must still be able to choose to switch account while it waits. A refused response and a closed game service should behave exactly as they do now.

Today the auto login posts `autoLoginRunnable` once, `SWITCH_CHOICE_MILLIS` (2000 ms) after `loadData`. `autoLogin` disables the switch link and sends the request. `onResFail` and `onReqError` both call `toLoginPage()`. The comment above them treats the two outcomes the same way: "a refused response and a request error both fall back to the login page". The header comment of the class says the same thing more broadly: every failure ends on the login page.

Those two failures are not the same kind of thing. `onResFail` means the server answered and said no, for instance because the saved token has expired. Asking again would only be refused again. `onReqError` means no usable answer arrived at all. The usual causes are a dropped connection, a timeout or a DNS hiccup during start-up, and a second try a moment later has a fair chance of working. Throwing the user onto the login page for a network blip wastes the one thing auto login exists for, which is a saved session that is very likely still good.

So I want request errors, and only those, to be retried a limited number of times with a pause in between. After the last attempt the fragment falls back to the login page exactly as it does now. `onResFail` keeps calling `toLoginPage()` straight away. The game-service check and `onLoginSuccess` are untouched, because they only run after a successful response.

For the mechanics, the fragment already has what I need. `mainHandler` plus the field `autoLoginRunnable` is how the first attempt is scheduled. The class comments stress that the same runnable object is kept so that `removeCallbacks` can cancel it. If a retry posts that same runnable again, every existing cancellation path covers retries for free. `toLoginPage()` calls `mainHandler.removeCallbacks(autoLoginRunnable)` before switching, and `onDestroyView` does the same. I therefore don't need a second runnable or a second cancel site. A separate retry runnable, or retrying inside the observer by resubscribing, would both need their own cancellation and would be easy to leak past `onDestroyView`.

Two new constants hold the policy: `MAX_REQ_ERROR_RETRIES = 2` and `RETRY_DELAY_MILLIS = 1500L`. Two retries means at most three requests in total. That is enough to ride out a short drop without keeping someone staring at the auto-login screen for long. The 1.5 s delay is a little shorter than the initial 2 s choice window, since the user has already had one chance to switch. A private `int reqErrorRetries` counts how many retries the current round has used.

The counter must be reset in `loadData`, right before the first `postDelayed`. `newInstance` reuses a fragment found by tag, so the same instance can be shown again later. Without a reset, a second visit would start with retries already used up from a previous visit. Resetting in `loadData` ties the budget to one round of the auto-login screen, which is the natural unit.

In `onReqError` the new rule is: if `reqErrorRetries < MAX_REQ_ERROR_RETRIES` and `getView() != null`, increment the counter, re-enable `tv_mts_auto_login_switch` and post `autoLoginRunnable` after `RETRY_DELAY_MILLIS`. Otherwise call `toLoginPage()` as today. The comparison is strict, so with the counter at 0 and then 1 a retry is scheduled. When the counter reaches 2 the next error falls back.

Re-enabling the switch link during the pause matters for the task. `autoLogin` disables the link so that the login page and a login result cannot both act while a request is in flight. During the retry pause no request is in flight, so the original reason does not apply. If the link stayed disabled, the user would be stuck for up to two pauses with no way out. When the retry fires, `autoLogin` disables the link again in its first line, so the guarantee about the in-flight request still holds. If the user taps the link during the pause, `toLoginPage()` removes the pending retry before showing `LoginFrag`, so no late request goes out behind the login page. I extend the comment at the `setEnabled(false)` call to say that a retry enables the link again while it waits.

The `getView() != null` guard covers a response that arrives after the view has been torn down. `onDestroyView` removes any pending post, but it cannot stop a request already sent. If its error came back after destruction and I posted a retry, `autoLogin` would later touch `tv_mts_auto_login_switch` on a dead view. In that case I keep today's behaviour and call `toLoginPage()`. The request is passed `this`, probably to bind it to the fragment's lifecycle, which would make this path rare. The guard is cheap all the same.

Take an example where the network is down for about two seconds after start. With the present lines, the request goes out at about 2 s, fails, and `onReqError` opens the login page, so the user retypes their password. With the new lines, the same failure sets `reqErrorRetries` to 1, re-enables the switch link and posts a retry 1500 ms later. If the network is back by then, `onResSuccess` refreshes and saves the user and runs the game-service check as before. The user never sees the login page.

A second example is a network that stays down. Today that means one attempt and then the login page. Now there is the first attempt, a retry after 1500 ms, and a second retry after another 1500 ms. The third error finds `reqErrorRetries` at 2, which is not less than 2, so it calls `toLoginPage()`. The end state is the same as today, reached about 3 s plus two request durations later. A refused response at any of those attempts goes straight to the login page with no further tries.

The comments need to match. The header comment currently says every failure falls back to the login page, which is no longer true for request errors, so I rewrite that sentence. It will say that request errors are retried after a short pause, with the switch link usable again during the pause. A refused response, a closed game service, or a request error after the last retry still falls back. The comment in `onResFail` now only talks about the refused response and why it is not retried. The `onDestroyView` comment should say it stops a pending attempt, whether the first one or a retry. I leave the `toLoginPage()` comment alone because it stays true as written.

Nothing visible to callers changes. `newInstance(BaseActivity)` keeps its signature, the container still receives the same fragment, and no callback to the game is added. On a request error the game still gets no callback, only later than before when all retries fail.

A test should pin down four things. First, a request error followed by a success ends in `LOGIN_SUCCESS` without the login page ever showing. Second, three consecutive request errors end on the login page, after exactly three requests. Third, a refused response on the first attempt opens the login page with only one request sent. Fourth, tapping the switch link during a retry pause opens the login page, and no further request is sent afterwards. That last case is the one that proves the re-enabled link and the shared runnable work together.

@@ -3,8 +3,10 @@
  * account and posts autoLogin on the main thread after SWITCH_CHOICE_MILLIS; during that pause the
  * switch link cancels the post and opens the login page. autoLogin sends the request, refreshes
  * and saves the local user, and runs the game-service check, after which it either reports
- * LOGIN_SUCCESS and finishes or opens real-name verification. Every failure, including a closed
- * game service, falls back to the login page.
+ * LOGIN_SUCCESS and finishes or opens real-name verification. A request error (no usable response
+ * at all) is retried a few times after a short pause, during which the switch link works again; a
+ * refused response, a closed game service or a request error after the last retry falls back to
+ * the login page.
  */
 package com.velvibex.micasdk.ui.auto;
 
@@ -49,6 +51,15 @@
      */
     private static final long SWITCH_CHOICE_MILLIS = 2000L;
     /**
+     * How many times a request error is retried before falling back to the login page, so at most
+     * MAX_REQ_ERROR_RETRIES + 1 requests go out in one round.
+     */
+    private static final int MAX_REQ_ERROR_RETRIES = 2;
+    /**
+     * Pause before each retry, so a brief network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    /**
      * Static, so every instance shares it; each removal passes this instance's runnable, so only
      * this instance's own post is cancelled.
      */
@@ -61,6 +72,11 @@
      * Kept in a field so the same object that is posted can later be removed.
      */
     private final Runnable autoLoginRunnable = this::autoLogin;
+
+    /**
+     * Retries already used in the current round; reset whenever loadData starts a new round.
+     */
+    private int reqErrorRetries;
 
     @NonNull
     public static AutoLoginFrag newInstance(@NonNull BaseActivity activity) {
@@ -105,6 +121,8 @@
         // A guest is shown as a fixed label instead of an account name.
         String account = user.isGuest() ? getString(R.string.mts_guest_account) : user.getAccount();
         tv_mts_auto_login_account.setText(String.format(getString(R.string.mts_auto_login_account), account));
+        // A reused instance starts a new round with all retries available.
+        reqErrorRetries = 0;
         // With 2000 ms, the request goes out two seconds after loading unless the switch link or
         // destruction of the view cancels it first.
         mainHandler.postDelayed(autoLoginRunnable, SWITCH_CHOICE_MILLIS);
@@ -122,7 +140,7 @@
      */
     private void autoLogin() {
         // Once the request is out, switching is disabled so the login page and the login result
-        // cannot both act.
+        // cannot both act. A retry enables it again while it waits, since no request is out then.
         tv_mts_auto_login_switch.setEnabled(false);
         ApiClientAccount.getInstance()
                 .autoLogin(this)
@@ -139,14 +157,25 @@
 
                     @Override
                     protected void onResFail(Response<User> response) {
-                        // A refused response and a request error both fall back to the login page
-                        // without a callback to the game.
+                        // A refused response falls back to the login page at once, without a
+                        // callback to the game; asking again would only be refused again.
                         toLoginPage();
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
-                        toLoginPage();
+                        // A request error is usually passing, so it is retried after a pause
+                        // while retries remain and the view still exists; otherwise it falls
+                        // back to the login page without a callback to the game.
+                        if (reqErrorRetries < MAX_REQ_ERROR_RETRIES && getView() != null) {
+                            reqErrorRetries++;
+                            // The switch link works again during the pause; choosing it removes
+                            // the pending retry through toLoginPage.
+                            tv_mts_auto_login_switch.setEnabled(true);
+                            mainHandler.postDelayed(autoLoginRunnable, RETRY_DELAY_MILLIS);
+                        } else {
+                            toLoginPage();
+                        }
                     }
                 });
     }
@@ -192,7 +221,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending autoLogin from running after the views it disables are gone.
+        // Stops a pending autoLogin, the first attempt or a retry, from running after the views
+        // it disables are gone.
         mainHandler.removeCallbacks(autoLoginRunnable);
         super.onDestroyView();
     }
